The prompt forces dark status and navigation bar icons when it resumes, but it gives them up on every pause. When a system dialog covers it, or another window takes focus in multi-window mode, the prompt can still be visible while its icons switch back to those of the previous screen. The dark icons should stay for as long as the prompt can be seen, even if only the host activity is paused. The previous screen must still get back exactly the icons it had, once, whether the prompt closes normally or is removed while the host is paused.

The present code ties the bar icons strictly to resume and pause. onResume calls applyTransparentSystemBars, which copies isStatusBarLightForFragment and isNavigationBarLight into two fields and then passes true to both setters. onPause calls restoreSystemBars, which writes those two fields back. The comment in onPause gives the aim: the forced dark icons should not outlast this screen.

The trouble is that a pause does not mean the screen is gone. A fragment is paused when it is being removed, but also whenever its activity is paused. Android pauses an activity while it is still partly visible, for example under the runtime permission dialog, or on older versions when the other half of a split screen has focus. For a notifications prompt the permission dialog is probably the most ordinary case of all.

Take a previous screen with light icons, so both flags are false. Under the present lines onResume saves false and false and writes true and true. A dialog then pauses the activity, and onPause writes false and false while the prompt is still drawn behind the dialog. The prompt probably has a light background, since it asks for dark icons, so the clock and the navigation buttons become hard to read. When the dialog closes, onResume saves false and false again and the icons jump back to dark.

With the new lines, the same sequence leaves true and true in place throughout. onPause finds that the host is no longer resumed and does not touch the bars, and the next onResume writes true and true over the same values. The saved false and false stay in iconsBeforePrompt until the prompt really goes away.

The simplest alternative is to move the restore from onPause to onStop and leave it there. I reject that because of ordinary navigation. When the prompt is replaced while the activity stays resumed, the next screen may start, and may set its own icons, before this fragment is stopped. Restoring only in onStop could then overwrite the next screen's choice. Restoring in onPause is right for that path today, and I want to keep it.

So the decision has to separate the two reasons for a pause. If the activity is still RESUMED when the fragment pauses, the fragment itself is leaving and the icons go back at once, as they do now. If the activity is below RESUMED, the host is what paused, and the restore waits for onStop. I read this from requireActivity().lifecycle.currentState, because it also gives the right answer when the prompt sits in a parent fragment that is being removed, where isRemoving on this fragment would be false.

This check relies on the activity lifecycle reaching STARTED before its fragments are paused. AndroidX reports the activity's ON_PAUSE event ahead of the activity's own onPause callback, which is where support fragments are paused, so the order should hold on both old and new platform versions. It is still worth confirming on a device below API 29, because the event is delivered by a different route there.

Deferring the restore creates a trap in onResume. The present applyTransparentSystemBars saves the current flags every time it runs. If it did that after a dialog, it would read the prompt's own true and true, store them as the previous state, and later hand dark icons to a screen that had light ones. The save must therefore happen only when nothing is held, while the dark icons are still written on every resume in case something else changed them in between.

That rule needs a way to say that nothing is held. The two Delegates.notNull fields cannot say it, because they are either unset, in which case reading them throws, or set forever after the first resume. I replace them with one nullable SystemBarIcons value that carries both flags. The two flags are always saved and restored together, so a pair that is either present or null describes the situation better than two separate booleans plus a third marker.

releaseSystemBarIcons clears the field before it writes the icons, and it returns early when the field is null. This is what makes it safe to call from both onPause and onStop. On a normal close, onPause writes false and false and empties the field, and the later onStop does nothing, so the icons of the next screen survive. The early return also covers a fragment that is started and stopped without ever being resumed, a path on which the old fields would have thrown.

The removal path during a host pause needs onStop as well. If the prompt is taken off the back stack while the activity is paused, for instance as a result of the user's answer in the dialog, the fragment is already paused and no second onPause arrives. It does pass through onStop, and the previous state is written there. The activity has not resumed at that point, so no other screen should have set its icons in onResume yet.

Going to the background changes slightly. Today the icons go back in onPause. With the new lines they go back in onStop, by which time the window is no longer visible. On return, onResume finds nothing held, saves the current flags again and forces dark icons, which is the same work as today. I considered holding the icons through the stopped state too, but then a prompt removed in the background would need a restore in onDestroyView, which can wait for an exit animation and run too late.

The calls to the view model keep their order: onFragmentPaused still comes before any change to the bars, and onFragmentResumed still comes before the dark icons are applied. newInstance and its ARG_PARAMS argument are untouched, so the feature implementation that creates the fragment is unaffected. The comments that promise a restore on every pause become false, so the header, the field documentation and the notes in onPause and onResume have to describe the new rule.

A test should start from light icons and drive the host through its states. Moving the activity from RESUMED to STARTED must leave both bars dark, and moving it back to RESUMED and then removing the fragment must give false and false, which catches the trap of saving the prompt's own icons. A second case should remove the fragment while the activity is only STARTED and expect the same false and false. A third should close the prompt normally, set different icons after its onPause, and check that onStop leaves them alone.

@@ -4,8 +4,10 @@
  * a factory that binds the screen params, read from the arguments, into a temporary scope.
  * onViewCreated sets the Compose content, which sends back, dismiss and button clicks to the view
  * model. The close handler is chosen by mode. onResume reports visibility, saves the current
- * system bar icon state and forces dark icons. onPause reports the pause and puts the saved state
- * back.
+ * system bar icon state unless one is still held, and forces dark icons. onPause reports the pause
+ * and puts the saved state back when the prompt itself is leaving. When only the host activity is
+ * paused, the prompt can still be on screen, so the dark icons stay until onStop puts the saved
+ * state back.
  */
 package com.jalveno.app.ui.feature.notificationspermissionprompt.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jalveno.app.base.presentation.compose.ChMainTheme
 import com.jalveno.app.base.presentation.compose.setFragmentContent
@@ -30,7 +33,6 @@
 import com.valsarex.system.toothpick.scopeName
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import toothpick.Scope
 import toothpick.Toothpick
 
@@ -50,11 +52,11 @@
     private val params by lazy { extractParams() }
 
     /**
-     * These are notNull delegates, so reading them before applyTransparentSystemBars has set them
-     * throws. onPause can read them because onResume always runs before it.
-     */
-    private var isStatusBarsDarkIcons by Delegates.notNull<Boolean>()
-    private var isNavigationBarsDarkIcons by Delegates.notNull<Boolean>()
+     * The icon state the system bars had before this screen forced dark icons, or null while this
+     * screen does not hold the bars. holdDarkSystemBarIcons fills it and releaseSystemBarIcons
+     * empties it, so each saved state is put back only once.
+     */
+    private var iconsBeforePrompt: SystemBarIcons? = null
 
     @Inject lateinit var scope: Scope
 
@@ -82,6 +84,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[NotificationsPermissionPromptViewModel::class.java]
     }
 
+    override fun onStop() {
+        // Covers the pauses that onPause leaves alone: the host went to the background, or the
+        // prompt was removed while the host was paused. After a normal close nothing is held any
+        // more and this does nothing.
+        releaseSystemBarIcons()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Skips the call when onCreate ended before the view model was assigned.
         if (::viewModel.isInitialized) {
@@ -92,9 +102,12 @@
 
     override fun onPause() {
         viewModel.onFragmentPaused()
-        // Restores the icon state saved in onResume, so the forced dark icons do not outlast this
-        // screen.
-        restoreSystemBars()
+        // With the host still resumed, the prompt itself is leaving. The saved icons go back right
+        // away, before the next screen can set its own. With the host paused, for example under a
+        // system dialog, the prompt can still be visible and keeps its dark icons until onStop.
+        if (isHostResumed()) {
+            releaseSystemBarIcons()
+        }
         super.onPause()
     }
 
@@ -102,8 +115,9 @@
         super.onResume()
         viewModel.onFragmentResumed()
         // Runs after the view model is told of the resume. The current bar flags are saved here
-        // before dark icons are forced.
-        applyTransparentSystemBars()
+        // before dark icons are forced, unless an earlier resume saved them and they are still
+        // held.
+        holdDarkSystemBarIcons()
     }
 
     override fun onViewCreated(
@@ -142,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells the two reasons for a pause of this fragment apart. The activity's lifecycle drops
+     * below RESUMED before its fragments are paused. If it is still RESUMED in onPause, only this
+     * fragment, or a parent fragment that contains it, is going away.
+     */
+    private fun isHostResumed(): Boolean =
+        requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun extractParams(): NotificationsPermissionPromptScreenParams {
         val arguments = requireArguments()
         val argument =
@@ -154,19 +176,42 @@
         return argument ?: error("params needed")
     }
 
-    private fun restoreSystemBars() {
-        setStatusBarDarkIcons(isStatusBarsDarkIcons)
-        setNavigationBarDarkIcons(isNavigationBarsDarkIcons)
-    }
-
-    private fun applyTransparentSystemBars() {
-        // The current values are stored before being overwritten, so restoreSystemBars can undo
-        // the change.
-        isStatusBarsDarkIcons = isStatusBarLightForFragment
-        isNavigationBarsDarkIcons = isNavigationBarLight
-
-        setStatusBarDarkIcons(true)
-        setNavigationBarDarkIcons(true)
+    /**
+     * Forces dark icons on both bars and remembers what they replaced.
+     */
+    private fun holdDarkSystemBarIcons() {
+        // After a pause of the host alone, the bars still show this screen's own dark icons.
+        // Saving them again would lose the state of the previous screen.
+        if (iconsBeforePrompt == null) {
+            iconsBeforePrompt = readSystemBarIcons()
+        }
+        writeSystemBarIcons(
+            SystemBarIcons(
+                isStatusBarDark = true,
+                isNavigationBarDark = true,
+            ),
+        )
+    }
+
+    /**
+     * Puts the remembered icons back and forgets them. Does nothing when none are held, so a later
+     * call cannot overwrite the icons that the next screen has set.
+     */
+    private fun releaseSystemBarIcons() {
+        val savedIcons = iconsBeforePrompt ?: return
+        iconsBeforePrompt = null
+        writeSystemBarIcons(savedIcons)
+    }
+
+    private fun readSystemBarIcons(): SystemBarIcons =
+        SystemBarIcons(
+            isStatusBarDark = isStatusBarLightForFragment,
+            isNavigationBarDark = isNavigationBarLight,
+        )
+
+    private fun writeSystemBarIcons(icons: SystemBarIcons) {
+        setStatusBarDarkIcons(icons.isStatusBarDark)
+        setNavigationBarDarkIcons(icons.isNavigationBarDark)
     }
 
     companion object {
@@ -178,4 +223,13 @@
         fun newInstance(params: NotificationsPermissionPromptScreenParams) =
             NotificationsPermissionPromptFragment().withArguments(ARG_PARAMS to params)
     }
+
+    /**
+     * Icon state of both system bars. The two flags are always saved and put back together. A light
+     * bar is one with dark icons, so true stands for dark icons.
+     */
+    private class SystemBarIcons(
+        val isStatusBarDark: Boolean,
+        val isNavigationBarDark: Boolean,
+    )
 }
